The stroke frame list works out an item width from the screen, a quarter of what is left after a 75dp allowance, but never applies it. The items keep whatever size the item layout gives them, and the spacing that the 75dp was meant for is never laid out. The margin helper also goes unused. Items should be sized and spaced so that a set number of frames fit across the screen, with equal gaps between them and at both edges. The default stays at four. Screens that want more or fewer frames per row should be able to change that number at runtime.

The adapter's constructor sets itemWidth to (DensityUtil.getScreenWidth(context) - DensityUtil.dp2px(75)) / 4. Its comment works through an example: dp2px(75) is 225 on a 1080px screen, so (1080 - 225) / 4 gives 213px. After that, nothing reads itemWidth. onBindViewHolder loads the image, toggles chooseView and toggles vipView, and never touches the item's size or margins. The static setMargins helper is defined in this class but no code calls it. The arithmetic is done and then dropped, so every item takes its size from the item layout, whatever that happens to be.

The 75dp figure is revealing. It equals five gaps of 15dp, which for four items is a gap at the left edge, three gaps between neighbours and one at the right edge. That is the layout I want to produce: every item gets a 15dp left margin, and the last item also gets a 15dp right margin. For N items across the screen that reserves 15 * (N + 1) dp. With N = 4 the reserve is still dp2px(75), so the default width does not move at all. I name the gap ITEM_SPACING_DP and the default count DEFAULT_VISIBLE_COUNT, and I keep the current count in a public visibleCount field next to itemWidth. That matches the existing public-field style of the class.

I move the width formula into a private computeItemWidth(count) so that the constructor and the new setter share it. In the 1080px example, where density makes dp2px(75) equal 225, the result stays (1080 - 225) / 4 = 213 under the new lines. The difference is that the value is now actually applied. If a screen asks for five items, the reserve is dp2px(90). At the same density that is 270, and the width is (1080 - 270) / 5 = 162. The explanatory comment moves from the constructor onto the helper and is rewritten in terms of gaps, so it stays true.

An unreasonable count can make the result negative. Thirty items need dp2px(465), which is 1395 at that density. (1080 - 1395) / 30 truncates toward zero to -10. A negative layout width is dangerous here: -1 and -2 are the MATCH_PARENT and WRAP_CONTENT sentinels, and a small negative number could land on one of them and blow the item up to full width. So computeItemWidth clamps its result at zero. A zero-width item is wrong but harmless, which is better than a random sentinel.

The setter is setVisibleCount(int). A count below one is rejected with an IllegalArgumentException, because the formula divides by it. Zero would throw an ArithmeticException deep inside layout code, and a negative count would produce nonsense widths. When the count equals the current one, the setter returns early and skips a full redraw. Otherwise it stores the count, recomputes itemWidth and calls notifyDataSetChanged. A full redraw is correct in this case, unlike the partial refresh one might want for the choose mark, because every item's width changes. getVisibleCount is added beside it so a caller can read the setting back.

The sizing itself goes into a private applyItemSize(holder, position), which is called right after the bean is fetched in onBindViewHolder. It works out whether the position is the last one from getItemCount(). It then calls the existing setMargins with isDp set: left is ITEM_SPACING_DP, and right is ITEM_SPACING_DP only for the last item, otherwise 0. Top and bottom are 0. setMargins takes its arguments as left, right, top, bottom and passes them on in left, top, right, bottom order, so the call has to follow its parameter order and not the platform's. It is the kind of slip a reviewer should check. setMargins returns the params it installed. I set the width on them to itemWidth and install them again.

I apply this to holder.itemView rather than to flItem. The root view returned from inflate(..., parent, false) carries the RecyclerView's own layout params, and those are MarginLayoutParams. Margins set there are what the RecyclerView uses to place items. flItem is probably the root frame of the item layout, but it could also be a child, and margins on a child only shift it inside its parent. Working on itemView avoids depending on that. I only touch the width. The height stays as the item layout declares it, because I cannot be sure the items are meant to be square.

The margins have to be set on every bind, in both branches, for the same reason the VIP badge visibility already is: recycling. A view that last showed the final frame still has the 15dp right margin, and if it is reused for a middle position without resetting it, the gap between two items doubles. Passing 0 for the right margin in the non-last case handles this. The width is also written on every bind. After setVisibleCount, views that already exist must pick up the new itemWidth, and notifyDataSetChanged rebinds them, so binding is the place where that happens.

One gap remains. If items were appended to frames and only the new range were notified, the previous last item would keep its right margin until it was rebound. That cannot happen through this class today. The list is handed in through the constructor, and the only refresh it triggers is a full notifyDataSetChanged. If a caller later mutates the list with range notifications, that caller has to refresh the old last position too. I mention this in the applyItemSize comment and do not build more machinery for it.

Callers need nothing new. Both editing activities build the adapter with the context and the frame list and then call setChoosePath and setPosterListener. All of that keeps its signature and behaviour. The choose mark, the VIP badge and the shared click listener that passes the item view to onPosterItem are untouched. What those screens will notice is visual: items now take itemWidth and have 15dp gaps, instead of whatever the layout alone produced. The "four across with even gaps" promise holds only if the RecyclerView spans the full screen width without padding of its own, which is probably the case given how the formula was written. That still has to be checked against the layouts.

I also update the class header comment to say that items are sized to fit a chosen number of frames across the screen, four by default. The setMargins javadoc gets a sentence saying it now spaces the items here, since its old description implied it was just a copy kept in sync with another adapter.

A test should pin down several things. First, computeItemWidth(4) gives the same number as the old expression for a known screen width and density. Second, setVisibleCount(5) recomputes itemWidth by the 15 * (count + 1) rule and triggers a data-set change. Third, setVisibleCount(0) and setVisibleCount(-1) throw and leave visibleCount and itemWidth as they were, and setting the current value does not notify. Fourth, after binding position 0 and the last position of a three-item list, the first item's params show a left margin of dp2px(15), a right margin of 0 and width itemWidth, while the last item's right margin is dp2px(15). Finally, rebinding a holder that previously held the last position to a middle position resets its right margin to 0.

@@ -2,7 +2,8 @@
  * Shows stroke frame images, each with a choose mark when its path equals choosePath and a VIP
  * badge when the frame is flagged as VIP. setChoosePath moves the mark by redrawing the list. Taps
  * on any item go through one shared listener to the PosterClickListener, which receives the item
- * view.
+ * view. Items are sized so that a chosen number of frames (four unless setVisibleCount says
+ * otherwise) fit across the screen with equal gaps between them and at both edges.
  */
 package app.adapter;
 
@@ -27,7 +28,14 @@
     public Context context;
     public List<StrokeFrameBean> frames;
     public PosterClickListener listener;
+    /** Gap in dp left of every item and right of the last one. */
+    public static final int ITEM_SPACING_DP = 15;
+    /** Number of frames that fit across the screen unless the caller chooses otherwise. */
+    public static final int DEFAULT_VISIBLE_COUNT = 4;
+    /** Width in px applied to every item, derived from the screen width, spacing and visibleCount. */
     public int itemWidth;
+    /** How many frames fit across the screen at once. */
+    public int visibleCount = DEFAULT_VISIBLE_COUNT;
     /**
      * Starts as an empty string so the equals check during binding has a non-null receiver before
      * any frame is chosen.
@@ -37,10 +45,19 @@
     public StrokeFrameAdapter(Context context, List<StrokeFrameBean> frames) {
         this.context = context;
         this.frames = frames;
-        // A quarter of the screen width after 75dp is removed. If dp2px(75) is 225 on a 1080px
-        // screen, that gives (1080 - 225) / 4 = 213px, with integer division dropping the
-        // remainder.
-        itemWidth = (DensityUtil.getScreenWidth(context) - DensityUtil.dp2px(75)) / 4;
+        itemWidth = computeItemWidth(visibleCount);
+    }
+
+    /**
+     * Screen width minus one spacing gap per item plus one more for the right edge, split evenly.
+     * With the default of four items that removes 5 * 15 = 75dp: if dp2px(75) is 225 on a 1080px
+     * screen, that gives (1080 - 225) / 4 = 213px, with integer division dropping the remainder.
+     * The result is clamped at zero so a negative width never reaches the layout params, where
+     * negative values mean match_parent or wrap_content.
+     */
+    private int computeItemWidth(int count) {
+        int spacing = DensityUtil.dp2px(ITEM_SPACING_DP * (count + 1));
+        return Math.max(0, (DensityUtil.getScreenWidth(context) - spacing) / count);
     }
 
     public String getChoosePath() {
@@ -50,7 +67,8 @@
     /**
      * Same margin helper as in FilterAdapter: it reuses or wraps the view's layout params and
      * converts from dp when isDp is set. The values arrive as left, right, top, bottom and are
-     * passed on in left, top, right, bottom order. Returns null for a null view.
+     * passed on in left, top, right, bottom order. Returns null for a null view. Here it also
+     * spaces the items while they are bound.
      */
     public static ViewGroup.LayoutParams setMargins(View v, boolean isDp, int l, int r, int t, int b) {
         if (v == null) {
@@ -74,9 +92,26 @@
         return marginParams;
     }
 
+    /**
+     * Gives the item the width itemWidth and a left margin of ITEM_SPACING_DP; the last item also
+     * gets the gap on its right so the row ends with the same spacing it starts with. Margins are
+     * set on every bind because a recycled view may have held the last position before. If items
+     * are ever appended with range notifications, the old last position needs a refresh too.
+     */
+    private void applyItemSize(StrokeFrameHolder holder, int position) {
+        boolean isLast = position == getItemCount() - 1;
+        ViewGroup.LayoutParams params = setMargins(holder.itemView, true, ITEM_SPACING_DP,
+                isLast ? ITEM_SPACING_DP : 0, 0, 0);
+        if (params != null) {
+            params.width = itemWidth;
+            holder.itemView.setLayoutParams(params);
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull StrokeFrameHolder holder, int position) {
         StrokeFrameBean frameBean = frames.get(position);
+        applyItemSize(holder, position);
         ImageLoader.getInstance().showImage(holder.frame, frameBean.getPath());
         // choosePath is the receiver of equals, so a null frame path simply compares as unequal.
         if (choosePath.equals(frameBean.getPath())) {
@@ -105,6 +140,26 @@
     public void setChoosePath(String choosePath) {
         this.choosePath = choosePath;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Changes how many frames fit across the screen and redraws the list with the new item width.
+     * Values below one are rejected because the width is divided by this count.
+     */
+    public void setVisibleCount(int visibleCount) {
+        if (visibleCount < 1) {
+            throw new IllegalArgumentException("visibleCount must be at least 1: " + visibleCount);
+        }
+        if (this.visibleCount == visibleCount) {
+            return;
+        }
+        this.visibleCount = visibleCount;
+        itemWidth = computeItemWidth(visibleCount);
+        this.notifyDataSetChanged();
+    }
+
+    public int getVisibleCount() {
+        return visibleCount;
     }
 
     public class StrokeFrameHolder extends RecyclerView.ViewHolder {
